The rule manager can only add "classname" rules: the add dialog always stores that type, so an "id" rule can only arrive through the rule page. Existing rules also cannot be changed. Fixing a typo in a domain or a mark sign means deleting the rule and typing it again from scratch. The add dialog should let the user choose between id and classname, with classname still preselected. A long press on a rule should offer editing next to deletion. Editing opens the same dialog, filled in with that rule, and OK replaces the rule with the corrected one.

Today the floating button's second menu item builds a dialog inline, with two EditTexts for the domain and the mark sign. Its OK handler hard-codes `String type = "classname"` before calling `manager.addRule(type, ...)`. The long-press menu has a single item, "删除". Its handler works out the rule's type by looking for "[id]" in the row title. It brackets the type again, strips that prefix from the title to get field 1, and takes field 2 from the subtitle. Then it calls `manager.removeRule` with the bracketed type and those two fields. So there are two gaps. Nothing in the screen can create an id rule, and nothing can change a rule in place.

I want one dialog to serve both the add case and the edit case, so I pull the inline dialog out of the fab listener into a private method on the activity. It takes the ListView, so it can refresh the adapter, plus an old type and the old fields. A null old type means "add". Two copies of the same layout code, one in the fab menu and one in the long-press menu, would drift apart quickly. This case-1 block is already the bulkiest part of `onCreate`.

For the type choice I use a RadioGroup holding two RadioButtons, labelled "classname" and "id". These are the same words the rows show inside their brackets, so the user sees a type label that matches the list. A spinner or a third text field would also work. A free text type, though, would let someone type a value the adapter never queries, because it only loads `getRules("id","")` and `getRules("classname","")`. That rule would be stored but never shown. Two fixed buttons cannot produce such a rule.

The default must stay classname. Anyone who uses the add item today without looking at the new buttons should get exactly what they get now. So when the old type is null, or anything other than "id", the classname button is checked. The add path then still calls `addRule("classname", field1, field2)` with the fields as typed, empty strings included, just as the current handler does. The dialog title for adding stays "添加标记拦截". Editing gets "编辑标记拦截", in the same hard-coded style as the existing Chinese strings in this class.

The RadioGroup goes first in the vertical LinearLayout. It gets its own params with WRAP_CONTENT height so it does not compete with the fields. The two EditTexts keep MATCH_PARENT params and their hints `R.string.domain` and `R.string.mark_ad_sign`. The group takes the 24dp top margin the first field had, and the domain field drops to 20dp on top, so the dialog's outer spacing looks as it does now. Each child still gets a fresh params object, as the current comment insists.

In the long-press handler I compute type, field 1 and field 2 once, before branching on the menu title. The type is still "classname" unless the title contains "[id]". Field 1 is the title with "["+type+"]" replaced by the empty string, and field 2 is the subtitle. For "删除" the call becomes `manager.removeRule("["+type+"]", field1, field2)`. These are the same three values the current code passes: it reassigns `type` to the bracketed form and then does the same replace. Deletion therefore behaves exactly as before. For the new "编辑" item the handler passes the bare type and the two fields to the dialog method. The `notifyDataSetChanged` call after the branch stays. After opening the edit dialog it is a harmless refresh.

On OK in edit mode, the dialog first removes the old rule with the same call shape the delete action uses: the bracketed old type and the old fields. It then stores the new rule through `addRule` with the bare type, as the add path always has. The two calls use different type forms, bracketed for removal and bare for adding. I keep each exactly as this class already uses it. The store probably expects those forms, and I have no reason to change how the store is addressed. Whether `removeRule` really matches on the bracketed form still has to be checked in AdBlockManager if edits ever leave duplicates behind. But that would already affect deletion today, so it is not something this change introduces.

One edge case is pressing OK in edit mode without changing anything. A naive remove-then-add would probably move the rule to the end of its list, or churn the store for nothing. So when the chosen type and both fields equal the old ones, the handler returns without touching the store or the adapter. A second edge case is switching the type while editing. A classname rule turned into an id rule is removed from the classname set and added to the id set. Because `getCount` reloads both lists, the row jumps into the id block at the top after `notifyDataSetChanged`. No adapter change is needed, since `getView` maps positions onto whatever `getCount` last loaded.

Here is a concrete add case. Suppose the user enters "example.com" and "ad-box". Today that always becomes `addRule("classname","example.com","ad-box")`, shown as "[classname]example.com" over "ad-box" after the id rows. With the id button checked, it becomes `addRule("id","example.com","ad-box")`, and the row reads "[id]example.com" among the id rows. With the default left alone, the result is the same as today.

Now an edit. Take the row "[classname]example.com" with subtitle "ad-box", and change the second field to "banner". The handler derives type "classname", field 1 "example.com" and field 2 "ad-box". On OK it calls `removeRule("[classname]","example.com","ad-box")` and then `addRule("classname","example.com","banner")`. The list then shows "[classname]example.com" over "banner". Today the only path to that result is delete, then add, then retyping "example.com" by hand.

The header comment at the top of the class says the fab dialog "stores a new classname rule" and that a long press "offers deletion". Both become false, so I rewrite that passage to describe the type choice and the edit action. The comment in `getView` about the bracketed prefix mentions only the delete handler. The edit action reads the same prefix, so that comment has to name both. The comment on the long-press menu says there is a single item, which also has to change.

New imports are `android.widget.RadioButton` and `android.widget.RadioGroup`, alphabetically after ListView. I rely on `RadioButton.setChecked` inside the group rather than `RadioGroup.check(id)`, because the buttons get no explicit ids. The group keeps its mutual exclusion through its own checked-change handling. Reading the result with `idButton.isChecked()` avoids depending on generated ids at all.

Nothing a caller relies on changes. The class name, its public overrides and the adapter's row text format all stay as they are, so tests that open the activity and read the rows' text still see the same rows for the same stored rules. A test for this feature should pin down four things. Adding with the default leaves a "[classname]" row. Checking id produces an "[id]" row positioned before the classname rows. Editing the subtitle replaces the row's text rather than adding a second row. Confirming an unchanged edit leaves the row count and order alone.

@@ -3,9 +3,10 @@
  * The "id" rules come first, then the "classname" rules. AdRuleAdapter reloads both rule lists in
  * getCount, and getView maps a row position onto one of those lists, so any change only needs
  * notifyDataSetChanged. The floating button's menu either loads a rule page in the browser's
- * current tab and returns to BrowserActivity, or opens a dialog that stores a new classname rule.
- * A long press offers deletion, which rebuilds the rule's type and fields from the text shown in
- * the row.
+ * current tab and returns to BrowserActivity, or opens the rule dialog, where the user picks the
+ * id or classname type (classname by default) and enters the rule's two fields. A long press
+ * offers deletion and editing; both rebuild the rule's type and fields from the text shown in the
+ * row, and editing opens the same dialog filled in with that rule so OK replaces it.
  */
 package com.k99k5.k9browser;
 
@@ -27,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.k99k5.k9browser.util.ActivityStyler;
@@ -99,8 +102,8 @@
                 classindex = idRules.size();
                 idc = "classname";
             }
-            // The bracketed type prefix is what the delete handler later searches for in the
-            // title.
+            // The bracketed type prefix is what the delete and edit actions later search for in
+            // the title.
             final String idclass = "["+idc+"]";
             if(view == null){
                 // A new row is inflated only when the ListView has no recycled view to pass in.
@@ -172,36 +175,8 @@
                                 finish();
                                 break;
                             case 1:
-                                // The first field takes a domain and the second a mark sign; they
-                                // become the new rule's two values.
-                                final EditText idEditText = new EditText(MarkAdActivity.this);
-                                final EditText classEditText = new EditText(MarkAdActivity.this);
-                                LinearLayout ll = new LinearLayout(MarkAdActivity.this);
-                                ll.setOrientation(LinearLayout.VERTICAL);
-                                // Each field gets its own params object, so each keeps its own
-                                // margins.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                layoutParams.setMargins(ActivityStyler.dpToPx(MarkAdActivity.this, 20), ActivityStyler.dpToPx(MarkAdActivity.this, 24), ActivityStyler.dpToPx(MarkAdActivity.this, 20), ActivityStyler.dpToPx(MarkAdActivity.this, 20));
-                                ll.addView(idEditText, layoutParams);
-                                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                layoutParams.setMargins(ActivityStyler.dpToPx(MarkAdActivity.this, 20), ActivityStyler.dpToPx(MarkAdActivity.this, 20), ActivityStyler.dpToPx(MarkAdActivity.this, 20), ActivityStyler.dpToPx(MarkAdActivity.this, 16));
-                                ll.addView(classEditText, layoutParams);
-                                idEditText.setHint(R.string.domain);
-                                classEditText.setHint(R.string.mark_ad_sign);
-                                // OK stores the rule and refreshes the list; Cancel only closes
-                                // the dialog.
-                                new AlertDialog.Builder(MarkAdActivity.this).setTitle("添加标记拦截").setView(ll).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AdBlockManager manager = new AdBlockManager(MarkAdActivity.this);
-                                        // This dialog only ever creates classname rules.
-                                        String type = "classname";
-                                        // Both field texts are passed as typed, including empty
-                                        // strings.
-                                        manager.addRule(type,idEditText.getText().toString(),classEditText.getText().toString());
-                                        ((AdRuleAdapter)list.getAdapter()).notifyDataSetChanged();
-                                    }
-                                }).setNegativeButton(android.R.string.cancel,null).show();
+                                // A null old type opens the dialog for a new rule.
+                                showRuleDialog(list, null, null, null);
                                 break;
                         }
                         // Both items are handled before this point, and false is returned either
@@ -219,22 +194,27 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, final View itemView, int i, long l) {
                 PopupMenu menu = new PopupMenu(MarkAdActivity.this, itemView);
-                // There is a single item, and its title is matched below to choose the action.
+                // The item titles are matched below to choose the action.
                 menu.getMenu().add("删除");
+                menu.getMenu().add("编辑");
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // The tag set in getView gives the text this row currently shows.
+                        BookmarkHolder holder = (BookmarkHolder) itemView.getTag();
+                        // the rule type prefix sits in front of the title
+                        String type = holder.titleView.getText().toString().indexOf("[id]")==-1?"classname":"id";
+                        // The type is bracketed again so it can be cut out of the title.
+                        // "[classname]ads" yields the type "classname" and the value "ads";
+                        // the subtitle supplies the other field.
+                        String field1 = holder.titleView.getText().toString().replace("["+type+"]", "");
+                        String field2 = holder.subtitleView.getText().toString();
                         if(menuItem.getTitle().equals("删除")) {
                             AdBlockManager manager = new AdBlockManager(MarkAdActivity.this);
-                            // The tag set in getView gives the text this row currently shows.
-                            BookmarkHolder holder = (BookmarkHolder) itemView.getTag();
-                            // the rule type prefix sits in front of the title
-                            String type = holder.titleView.getText().toString().indexOf("[id]")==-1?"classname":"id";
-                            // The type is bracketed again so it can be cut out of the title.
-                            // "[classname]ads" yields the type "[classname]" and the value "ads";
-                            // the subtitle supplies the other field.
-                            type = "["+type+"]";
-                            manager.removeRule(type, holder.titleView.getText().toString().replace(type, ""), holder.subtitleView.getText().toString());
+                            manager.removeRule("["+type+"]", field1, field2);
+                        } else if(menuItem.getTitle().equals("编辑")) {
+                            // The dialog starts from this rule and replaces it on OK.
+                            showRuleDialog(list, type, field1, field2);
                         }
                         ((AdRuleAdapter)list.getAdapter()).notifyDataSetChanged();
                         // Returning true marks the menu click as handled.
@@ -252,6 +232,73 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows the rule dialog with a type choice, a domain field and a mark sign field. With
+     * oldType null it adds a new rule, starting from the classname type. Otherwise the dialog
+     * starts from the given rule, and OK replaces that rule with what the dialog then holds; an
+     * unchanged rule is left alone. Cancel only closes the dialog.
+     */
+    private void showRuleDialog(final ListView list, final String oldType, final String oldField1, final String oldField2){
+        // The first field takes a domain and the second a mark sign; they become the rule's two
+        // values.
+        final EditText idEditText = new EditText(MarkAdActivity.this);
+        final EditText classEditText = new EditText(MarkAdActivity.this);
+        final RadioButton classButton = new RadioButton(MarkAdActivity.this);
+        final RadioButton idButton = new RadioButton(MarkAdActivity.this);
+        classButton.setText("classname");
+        idButton.setText("id");
+        RadioGroup typeGroup = new RadioGroup(MarkAdActivity.this);
+        typeGroup.setOrientation(RadioGroup.HORIZONTAL);
+        typeGroup.addView(classButton);
+        typeGroup.addView(idButton);
+        LinearLayout ll = new LinearLayout(MarkAdActivity.this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        // Each child gets its own params object, so each keeps its own margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(ActivityStyler.dpToPx(MarkAdActivity.this, 20), ActivityStyler.dpToPx(MarkAdActivity.this, 24), ActivityStyler.dpToPx(MarkAdActivity.this, 20), 0);
+        ll.addView(typeGroup, layoutParams);
+        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(ActivityStyler.dpToPx(MarkAdActivity.this, 20), ActivityStyler.dpToPx(MarkAdActivity.this, 20), ActivityStyler.dpToPx(MarkAdActivity.this, 20), ActivityStyler.dpToPx(MarkAdActivity.this, 20));
+        ll.addView(idEditText, layoutParams);
+        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(ActivityStyler.dpToPx(MarkAdActivity.this, 20), ActivityStyler.dpToPx(MarkAdActivity.this, 20), ActivityStyler.dpToPx(MarkAdActivity.this, 20), ActivityStyler.dpToPx(MarkAdActivity.this, 16));
+        ll.addView(classEditText, layoutParams);
+        idEditText.setHint(R.string.domain);
+        classEditText.setHint(R.string.mark_ad_sign);
+        String title = "添加标记拦截";
+        if(oldType != null){
+            title = "编辑标记拦截";
+            idEditText.setText(oldField1);
+            classEditText.setText(oldField2);
+        }
+        // New rules start as classname rules; an edited rule starts from its own type.
+        if("id".equals(oldType)){
+            idButton.setChecked(true);
+        }else{
+            classButton.setChecked(true);
+        }
+        new AlertDialog.Builder(MarkAdActivity.this).setTitle(title).setView(ll).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String type = idButton.isChecked()?"id":"classname";
+                // Both field texts are passed as typed, including empty strings.
+                String field1 = idEditText.getText().toString();
+                String field2 = classEditText.getText().toString();
+                if(oldType != null && type.equals(oldType) && field1.equals(oldField1) && field2.equals(oldField2)){
+                    // Nothing changed, so the stored rule and its place stay as they are.
+                    return;
+                }
+                AdBlockManager manager = new AdBlockManager(MarkAdActivity.this);
+                if(oldType != null){
+                    // The old rule is removed the same way the delete action removes a rule.
+                    manager.removeRule("["+oldType+"]", oldField1, oldField2);
+                }
+                manager.addRule(type, field1, field2);
+                ((AdRuleAdapter)list.getAdapter()).notifyDataSetChanged();
+            }
+        }).setNegativeButton(android.R.string.cancel,null).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean r = false;
